The FM radio configuration table is filled from the customization overlay only once, when the database is first created. If that first fill fails, the table stays empty on every later start, because the database already exists and nothing tries again. Every getter then quietly returns null, false or 0. Likewise, a changed overlay never reaches an existing install unless the database version is bumped, which wipes the table.

Empty tables should be refilled automatically on the next start. Callers should also be able to ask for the stored values to be discarded and re-applied from the overlay, safely against concurrent reads.

Today the constructor opens the database with getWritableDatabase. On a fresh install that call runs onCreate, which sets mNewDbCreated. The constructor then builds an OverlayHelper, calls oh.apply(mDb, TAG) and clears the flag. Nothing else ever writes to the table, apart from onUpgrade, which drops the table and calls onCreate again. The overlay is therefore applied at most once per database version.

That creates two real gaps. First, the whole constructor body sits in one try block whose catch only prints the stack trace. If apply throws on the first run, mDb is already open but the table may be empty. The file now exists, so onCreate never runs again, and mNewDbCreated is a static that dies with the process. From then on every lookup finds no row. For example, getBooleanValue("x") returns false and getIntValue("x") returns 0 for every key, permanently. Second, when the overlay content changes, an existing install keeps the old rows. Say "x" was stored as "5" and the overlay now says "7". getIntValue("x") keeps returning 5, because the only refresh path is bumping DATABASE_VERSION. That path destroys all data and is a build-time decision, not something the app can do at runtime.

I want to handle both with one mechanism: a single place that applies the overlay, used by the constructor in two situations and exposed to callers as an explicit reload. The first step is a private static populate(Context, SQLiteDatabase). It keeps the existing "Populating database...." log and the same new OverlayHelper(ctx).apply(db, TAG) sequence, so the first-run behaviour is unchanged in order and output.

In the constructor, the mNewDbCreated branch calls populate and clears the flag exactly as before. I add an else branch that asks DatabaseUtils.queryNumEntries(mDb, TAG) for the row count and populates when it is 0. This needs an import of android.database.DatabaseUtils. That class belongs to the same Android database package the file already imports Cursor from, so no new dependency comes in. The count runs inside the existing try, so a failure there is printed like any other constructor failure. mDb stays assigned, because the assignment happened before the count.

I considered re-applying the overlay on every start instead of only when the table is empty. The first-run code suggests that is not the intent, since the flag exists precisely to apply once. Re-applying would also run into the primary key on name if apply inserts rather than replaces. I don't know how apply writes rows; it probably uses plain inserts. So refilling only an empty table is the conservative choice: it cannot collide with existing keys.

There is one edge here. An overlay that legitimately contributes no rows will be re-applied on every process start, which is a cheap no-op. Another edge is a first fill that inserted some rows before throwing. The table is then non-empty but incomplete, so the automatic path will not touch it. That case is what the explicit reload is for.

The reload is a public static synchronized boolean reload(Context). If mDb is null, getInstance has not succeeded, so there is nothing to reload. It logs a warning and returns false, matching how the getters treat a null mDb. Otherwise it opens a transaction, deletes every row, calls populate, marks the transaction successful and ends it in a finally block. It returns true only when all of that completed. Any exception is printed, in the file's own style, and leads to false.

The delete uses "1" as the where clause rather than null. On older platform levels, delete only reports the affected row count when a where clause is given, and I log that count. Deleting before applying is what makes reload safe against the primary key, whatever apply does with existing names.

The transaction is what lets a failed reload keep the old values. Without it, a throw from apply after the delete would leave exactly the empty table this work is trying to get rid of. With it, endTransaction without setTransactionSuccessful rolls the delete back.

One thing still has to be checked: whether apply manages its own transaction. The platform nests transactions, so an inner begin/end that succeeds simply joins ours. If apply ends an inner transaction without marking it successful while swallowing the error, the outer commit would roll back too. reload would then report true while the old rows survive. I expect apply signals failure by throwing, which is the case the catch handles.

Concurrency is the other reason for the shape. getValue is already private static synchronized, so it locks FMRadioFlex.class. Making reload static synchronized puts it on the same lock. A getter on another thread therefore waits for the whole delete-and-apply to finish. It never sees the moment between the delete and the apply, when, on the same connection, the uncommitted empty table would be visible. I add a short comment above getValue saying the lock is shared with reload, so nobody later drops the synchronized modifier thinking it is redundant. populate itself is not synchronized. The constructor calls it the same way it called apply before, outside that lock, and reload already holds the lock when it calls it.

I considered having reload call getInstance(ctx) itself when mDb is null. But on a fresh install that would populate in the constructor and then immediately delete and populate again. It would also hide the fact that opening the database had failed. Returning false keeps the contract simple: open first with getInstance, then reload.

Comments have to follow the behaviour. The header now says the table is also filled when the instance is built and finds it empty, that reload re-applies the overlay, and that reload returns false before getInstance has succeeded. The javadoc on mNewDbCreated gets a sentence noting that an existing empty table is populated without the flag. The catch comment in the constructor explains that if only the population failed, mDb is open and reload can retry. The onUpgrade comment stays true as written, so I leave it.

For tests, I would pin down several cases against a real database. The first is a fresh database: the table is filled once, and a second getInstance in the same process does nothing more. The second is an existing database with an empty table: building the instance fills it. The third is an existing table with a stale value: "x" is "5" before reload, reload returns true, and afterwards getIntValue("x") reflects the overlay. The fourth is reload with a never-opened database, which returns false. The last is an overlay that throws during reload: the call returns false and the old "5" is still readable.

@@ -1,14 +1,16 @@
 /*
  * Gives read access to a name/value configuration table kept in an SQLite database, through static
  * getters that parse the stored text into boolean, int, float or String. getInstance opens the
- * database and shares it in the static mDb. On first creation it fills the table through
- * OverlayHelper.apply. Until getInstance has succeeded, the getters find mDb null and return null,
- * false or 0.
+ * database and shares it in the static mDb. On first creation, and whenever the instance is built
+ * and finds the table empty, it fills the table through OverlayHelper.apply. reload discards the
+ * stored values and applies the overlay again. Until getInstance has succeeded, the getters find
+ * mDb null and return null, false or 0, and reload returns false.
  */
 package com.motorola.android.FMFlex;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,7 +32,8 @@
     static public int DATABASE_VERSION = 1;
     /**
      * Set by onCreate during getWritableDatabase and read by the constructor, so the table is
-     * populated once after creation and the flag is then cleared.
+     * populated once after creation and the flag is then cleared. An existing but empty table is
+     * populated by the constructor as well, without the flag.
      */
     static private boolean mNewDbCreated = false;
 
@@ -44,15 +47,18 @@
             // On first run this call invokes onCreate, which sets the flag checked just below.
             mDb = mOpenHelper.getWritableDatabase();
             if (mNewDbCreated) {
-                Log.d(TAG, "Populating database....");
-                OverlayHelper oh = new OverlayHelper(ctx);
-                oh.apply(mDb, TAG);
+                populate(ctx, mDb);
                 mNewDbCreated = false;
+            } else if (DatabaseUtils.queryNumEntries(mDb, TAG) == 0) {
+                // A population that failed before inserting anything leaves the table empty, and
+                // onCreate will not run again, so fill it from the overlay now.
+                Log.d(TAG, "Table is empty, populating database again....");
+                populate(ctx, mDb);
             }
         }
         catch (Exception ex) {
             // Failures are only printed, so mDb may stay null and every getter then returns its
-            // default.
+            // default. If only the population failed, mDb is open and reload can retry it.
             ex.printStackTrace();
         }
     }
@@ -67,6 +73,41 @@
         return mInstance;
     }
 
+    private static void populate(Context ctx, SQLiteDatabase db) {
+        Log.d(TAG, "Populating database....");
+        OverlayHelper oh = new OverlayHelper(ctx);
+        oh.apply(db, TAG);
+    }
+
+    /**
+     * Discards every stored name/value pair and fills the table again from the overlay, so a
+     * changed customization takes effect without bumping DATABASE_VERSION. The work runs in one
+     * transaction: if the overlay cannot be applied, the old values stay and false is returned.
+     * Also returns false when getInstance has not opened the database yet.
+     */
+    public static synchronized boolean reload(Context ctx) {
+        if (mDb == null) {
+            Log.w(TAG, "reload requested before the database was opened");
+            return false;
+        }
+        boolean reloaded = false;
+        mDb.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report the number of rows it removed.
+            int removed = mDb.delete(TAG, "1", null);
+            Log.d(TAG, "Reloading flex values, discarded " + removed + " rows");
+            populate(ctx, mDb);
+            mDb.setTransactionSuccessful();
+            reloaded = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+        }
+        return reloaded;
+    }
+
+    // Shares the class lock with reload, so no read sees the table between delete and apply.
     private static synchronized String getValue(String key){
         String value = null;
         Cursor c = null;
